Scheduled tasks are routed by two parameters: the "flag" prefix and the "key". Both are matched exactly, so a value with a stray blank or different capitals lands in the wrong place. For example, " fastpay", "FastPay" or a flag of "SYN_SH_2" all go to the generic message service without any warning. These parameters are likely typed by hand into job configuration, so such slips are easy to make.

Routing should ignore surrounding whitespace in both values, and should ignore case in the key and in the flag prefix. The service that receives the task should see the same cleaned key and flag that the routing used.

Today doExecute reads "flag" and "key" from the map and turns them into strings, with an empty string when an entry is absent or null. It then routes with `flag.startsWith("syn_user")`, `flag.startsWith("syn_sh")` and `isDirectDeclareOrRelatedTask(key)`, which does exact `equals` against five lowercase literals. The javadoc on that method even says the match is case-sensitive and that "FastPay" or " fastpay" falls through to the default service. The flag check is equally strict: "SYN_USER_1" or " syn_sh_2" matches neither prefix.

That strictness is the weakness. These values come from job parameters that are probably entered by hand. A trailing blank or a capital letter does not fail loudly. The map is quietly handed to MessageSendPlugin, which has nothing to do with a direct declaration or a payment. The task appears to run while the intended business action never happens. Writing the behaviour down in a comment does not make it correct. It only makes the misrouting predictable.

The fix is to clean the two values before routing. I strip surrounding whitespace from both. The key is also lower-cased with `Locale.ROOT`, because every task key the class knows is a lowercase identifier. Using a fixed locale keeps the result independent of the server's default, which matters for letters like "I". For the flag I lower-case only a separate copy, which I use for the prefix test. The flag may carry something after the prefix, like the "_1" in the existing example. Downstream plugins may read that suffix, so I should not change its case.

Fixing the routing alone is not enough. DirectDeclarePlugin receives the whole map, and it probably decides between directdeclare, fastpay, yyjk, undo and qzsb by reading "key" itself. If I routed " fastpay" to it but passed the original map, it would likely fail to recognise the key. So the service must receive the cleaned values.

I could write them back into the caller's map. But the map belongs to the scheduler, and it may be immutable. So when the trimmed flag or the normalised key differs from what is stored, I make a HashMap copy, put the cleaned values into it, and pass that copy on. When nothing changed, the original map is passed through untouched. That keeps identity and avoids a needless copy for the common, well-formed case.

A few edge cases need care. An absent entry, or one mapped to null, must not suddenly appear in the copy as an empty string. So replacement only happens when the original value is non-null and its toString differs from the cleaned string. A non-String value whose toString already equals the cleaned string, such as an Integer, is left as the original object. The empty-string fallback still means an empty flag matches no prefix and an empty key matches no task key, so such maps still go to MessageSendPlugin. The null-map guard is unchanged. Calling doExecute(null, null) still logs the error and returns without touching any service.

Priority between flag and key stays as it is, and the existing example still holds. Flag "syn_user_1" with key "fastpay" goes to UserMessageSendPlugin both before and after. Now take key " fastpay" with no flag. Today the key stays " fastpay", no literal matches, and MessageSendPlugin gets the untouched map. After the change the key becomes "fastpay". DirectDeclarePlugin is chosen and receives a copy whose "key" is "fastpay". Another case is flag "SYN_SH_2" with key "sfzhdxx". Today neither prefix matches, "sfzhdxx" is not a direct-declare key, and MessageSendPlugin gets the map. After the change the lower-cased prefix copy starts with "syn_sh", so ShMessageSendPlugin is chosen. The flag it receives is still "SYN_SH_2", because trimming changed nothing and its case is kept. The key "sfzhdxx" is also unchanged, so the original map is passed as it is.

One visible difference is that MessageSendPlugin may now get a normalised key. For example, "SFZHDXX " arrives as "sfzhdxx". Its keys are probably lowercase too, so this should only help. That is worth confirming against that plugin.

I considered widening the literals in isDirectDeclareOrRelatedTask to use equalsIgnoreCase instead. That would fix only the key, leave whitespace and the flag untouched, and still forward the unnormalised key to the plugin. Normalising once at the top keeps the comparison methods simple and makes routing and forwarding agree.

To avoid repeating raw strings between reading and writing back, I introduce constants for "flag" and "key" next to the existing DIRECT_DECLARE and DIRECT_PAY. The extraction and the write-back then use the same names. The file header and the javadoc on isDirectDeclareOrRelatedTask currently describe exact, case-sensitive matching. Both become false and need to describe the new behaviour, including that the service may receive a cleaned copy. The inline comment above the extraction also needs to mention the trimming.

Tests should pin down a few behaviours. Key " FastPay " goes to DirectDeclarePlugin with "fastpay" in the forwarded map. Flag " syn_user_9" goes to UserMessageSendPlugin with "syn_user_9" forwarded. Flag "SYN_SH_2" keeps its case when forwarded. A clean map is forwarded as the very same instance. A map without "flag" does not gain one. The null-map case should still just log. Handler bodies and service names are untouched, so only the map argument differs.

@@ -1,12 +1,17 @@
 /*
  * Routes a task's parameter map to one of four tsate business services, each invoked through
- * DispatchServiceHelper as doCustomService with the map as its only argument. The "flag" entry is
- * checked first, by prefix: syn_user goes to UserMessageSendPlugin and syn_sh to
- * ShMessageSendPlugin. Only when neither prefix matches is "key" compared exactly against five
- * task keys to pick DirectDeclarePlugin. Every other map goes to MessageSendPlugin.
+ * DispatchServiceHelper as doCustomService with the map as its only argument. The "flag" and
+ * "key" entries are read with surrounding whitespace stripped. The flag is checked first, by
+ * prefix and ignoring case: syn_user goes to UserMessageSendPlugin and syn_sh to
+ * ShMessageSendPlugin. Only when neither prefix matches is the key, lower-cased, compared against
+ * five task keys to pick DirectDeclarePlugin. Every other map goes to MessageSendPlugin. When
+ * either entry had to be cleaned up, the service receives a copy of the map carrying the cleaned
+ * values, so it sees the same flag and key that the routing used.
  */
 package kd.taxc.tsate.formplugin.task;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,6 +26,8 @@
     private static final Log LOGGER = LogFactory.getLog(DirectDeclareTask.class);
     private static final String DIRECT_DECLARE = "directdeclare";
     private static final String DIRECT_PAY = "fastpay";
+    private static final String FLAG = "flag";
+    private static final String KEY = "key";
 
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -31,24 +38,31 @@
             return;
         }
 
-        // Absent or null entries become empty strings, so the checks below never see null. An
-        // empty flag matches neither prefix and an empty key matches no task key, which sends the
-        // map to MessageSendPlugin.
-        String flag = Optional.ofNullable(map.get("flag")).map(Object::toString).orElse("");
-        String key  = Optional.ofNullable(map.get("key")).map(Object::toString).orElse("");
+        // Absent or null entries become empty strings, so the checks below never see null.
+        // Surrounding whitespace is stripped from both and the key is lower-cased, because these
+        // values may be typed into job parameters by hand and a stray blank or capital would
+        // otherwise send the map to MessageSendPlugin. An empty flag matches neither prefix and
+        // an empty key matches no task key, which sends the map to MessageSendPlugin.
+        String flag = Optional.ofNullable(map.get(FLAG)).map(Object::toString).map(String::trim).orElse("");
+        String key  = Optional.ofNullable(map.get(KEY)).map(Object::toString).map(String::trim)
+                .map(value -> value.toLowerCase(Locale.ROOT)).orElse("");
+        // Only the prefix test ignores case; the flag itself is forwarded with its case kept.
+        String flagPrefix = flag.toLowerCase(Locale.ROOT);
+
+        Map<String, Object> params = withCleanedEntries(map, flag, key);
 
         // Flag prefixes win over the key. For example, flag "syn_user_1" with key "fastpay" goes
         // to UserMessageSendPlugin, not DirectDeclarePlugin.
-        if (flag.startsWith("syn_user")) {
-            handleSynUser(map);
-        } else if (flag.startsWith("syn_sh")) {
-            handleSynSh(map);
+        if (flagPrefix.startsWith("syn_user")) {
+            handleSynUser(params);
+        } else if (flagPrefix.startsWith("syn_sh")) {
+            handleSynSh(params);
         } else if (isDirectDeclareOrRelatedTask(key)) {
             // 直接申报 及相关任务
-            handleDirectDeclareOrRelated(map);
+            handleDirectDeclareOrRelated(params);
         } else {
             // 其余走通用MessageSend
-            handleDefault(map);
+            handleDefault(params);
         }
     }
 
@@ -73,8 +87,8 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "FastPay" or " fastpay" falls through to the
-     * default service.
+     * The key arrives trimmed and lower-cased, so "FastPay" or " fastpay" is matched as fastpay.
+     * Any other spelling falls through to the default service.
      */
     private boolean isDirectDeclareOrRelatedTask(String key) {
         return DIRECT_DECLARE.equals(key)
@@ -104,4 +118,30 @@
         );
     }
 
+    /**
+     * Returns the map the service should receive. When the trimmed flag or the normalised key
+     * differs from the value stored in the map, a copy carrying the cleaned values is returned so
+     * the service sees what the routing used; otherwise the original map is passed on unchanged.
+     * Absent or null entries are never added.
+     */
+    private Map<String, Object> withCleanedEntries(Map<String, Object> map, String flag, String key) {
+        boolean flagChanged = needsReplacing(map.get(FLAG), flag);
+        boolean keyChanged = needsReplacing(map.get(KEY), key);
+        if (!flagChanged && !keyChanged) {
+            return map;
+        }
+        Map<String, Object> copy = new HashMap<>(map);
+        if (flagChanged) {
+            copy.put(FLAG, flag);
+        }
+        if (keyChanged) {
+            copy.put(KEY, key);
+        }
+        return copy;
+    }
+
+    private boolean needsReplacing(Object original, String cleaned) {
+        return original != null && !cleaned.equals(original.toString());
+    }
+
 }
